The slot refresh task has a retry path that can never run. Its constructor always turns retry off, so no slot it builds is ever marked as a retry, and the branch that would mark it is dead code. Callers that re-request slots after a failed or empty round have no way to say so, and they cannot say which attempt it is. We want a way to create a refresh task as a retry with a given attempt number. The existing way of creating the task must keep behaving exactly as today.

Today the task has one constructor, taking the store and a list of slot ids. It passes false to the superclass and sets `retryEnabled` to false unconditionally. A comment beside that line admits that `setRty_cn` never runs for tasks built this way. In `run()`, every bidding source of every slot id gets a fresh one-ad `UnionAdSlot`. Only when `retryEnabled` is true does that slot get `setRty_cn(1)`. So the retry marker exists in the request-building code, but nothing can reach it.

The gap has two parts. First, a caller cannot build a task with retry enabled at all. Second, even if the flag could be flipped, the value sent is a hard-coded 1. A second or third retry would look the same as the first. Since the slot carries a count and not a boolean, it makes sense to let the caller pass the count itself and derive the flag from it.

I will add a three-argument constructor that takes the store, the list and an int retry count, and stores that count in a new final field. `retryEnabled` becomes `retryCount > 0`. The existing two-argument constructor delegates to the new one with 0. That keeps its result identical to today: the flag is false, no `setRty_cn` call happens, and the superclass still receives false. In `run()`, the marked slot gets `setRty_cn(retryCount)` in place of the literal 1. Existing callers probably all use the two-argument form, so they keep compiling and behaving the same.

I considered a boolean overload, since `retryEnabled` is already a boolean and the old code sent 1. That would revive the dead branch but still lose the attempt number, which the slot setter can already carry. I also considered a setter on the task. The fields are final, and the task is a Runnable that is probably handed to an executor, so a mutable flag that could change between construction and `run()` is a poor fit. Passing the count at construction keeps the task immutable.

I am not changing what goes to the superclass. It receives the literal false in both constructors, as it does now. I cannot tell from here what that argument means to `CacheTask`, and tying it to the retry count would change behaviour for a class I am not touching. The timer handling, the slot request reporting, the `bidsOut` increment and the "drw" check all stay as they are. A retry task still cancels and restarts the bidding timer exactly like a first request does.

Edge cases mostly come down to the count's sign. Zero means a first request and must behave exactly like the two-argument constructor. A positive count enables the marker and is sent as is. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after the `super` call, which Java requires to come first. That is harmless, because the superclass constructor only receives the store and false.

Some comments have to be updated. The note next to the old assignment says the flag is always false, which stops being true, so I replace it with Javadoc on both constructors explaining what zero and positive counts mean. The header comment at the top describes what the task sends. It gains a sentence saying that a task built with a positive retry count marks every slot it builds with that count, while the plain constructor builds a first request.

Two examples make the behaviour concrete. A task built as (store, [101L]) where slot 101 has two non-"drw" bidding sources currently creates two slots with no retry marker and raises `bidsOut` by two. Under the new code it does exactly the same, because the count is 0. A task built as (store, [101L], 2) creates the same two slots, each with `setRty_cn(2)` applied before `AdLoader.load`, and raises `bidsOut` by two as well. A task built as (store, [101L], -1) throws `IllegalArgumentException` with the message "retryCount must not be negative: -1" before anything runs.

A test should check four things. The two-argument constructor yields `retryEnabled` false and `retryCount` 0. The three-argument constructor with 0 matches it. With a positive count, `retryEnabled` is true and the stored count equals the argument. A negative count should throw. If the load path can be stubbed, a further test should check that each built slot carries the passed count, and that no slot carries one when the count is zero.

@@ -4,6 +4,9 @@
  * random delay starts only while finishedCount is below the configured bmc. Each source gets its
  * own one-ad UnionAdSlot with reward and full-screen cache listeners, and the store's bidsOut
  * counter rises once for each source that is expected to finish.
+ * A task built with a positive retry count marks every slot it builds with that count through
+ * setRty_cn, so the request can be told apart from a first attempt; the two-argument constructor
+ * builds a first request and marks nothing.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -19,14 +22,31 @@
 
   final AdCacheStore cacheStore;
   final boolean retryEnabled;
+  final int retryCount;
   final List slotIds;
 
+  /**
+   * Builds a first-request task: no slot it creates carries a retry count.
+   */
   SlotRefreshTask(AdCacheStore store, List list) {
+    this(store, list, 0);
+  }
+
+  /**
+   * Builds a task for the given slot ids. A retryCount of zero gives a first request, the same as
+   * the two-argument constructor; a positive value is set on every slot this task builds.
+   *
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  SlotRefreshTask(AdCacheStore store, List list, int retryCount) {
     super(store, false);
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     cacheStore = store;
     slotIds = list;
-    // Always false here, so setRty_cn below never runs for tasks built by this constructor.
-    retryEnabled = false;
+    this.retryCount = retryCount;
+    retryEnabled = retryCount > 0;
   }
 
   @Override public final void run() {
@@ -66,7 +86,7 @@
           UnionAdSlot unionAdSlot =
               new UnionAdSlot.Builder().setSlotId(((Long) slotIds.get(i))).setAdCount(1).build();
           if (retryEnabled) {
-            unionAdSlot.setRty_cn(1);
+            unionAdSlot.setRty_cn(retryCount);
           }
           RewardCacheListener rewardCacheListener =
               new RewardCacheListener(this, unionAdSlot);
